ButtonVariantLambda says nothing about what it does at runtime. If it is built with a number that has no content of its own, it silently draws the close icon and "Отмена", so a wrong number looks like a real cancel button. It is also impossible to tell from a log whether a given button content was drawn or skipped on a recomposition. Please make an unknown number show up as a warning that leads to the code that built it, and make drawing and skipping traceable by readable name when detailed logging is on. What appears on screen must not change.

The variant number is the only thing that decides what an instance draws, and today nothing reports on it. The constructor stores any Int without comment. The else branch then takes the 20 that the companion uses together with every other value outside 0 to 19. A mistyped number therefore produces a close icon with the label "Отмена", which looks like a perfectly reasonable button. Whoever sees it on a screen has no hint that the number was wrong, and the log has nothing to offer either.

The second gap is in invoke. When `(changed and 0x51) == 16` holds and `F()` returns true, the method calls `U()` and returns; otherwise it goes on to the when block. Both outcomes are silent. If a button looks stale or seems to be missing, I cannot tell whether its content was never invoked, was invoked and skipped, or was invoked and drawn.

For the unknown number I want the warning in the constructor, not in the else branch. The else branch runs on every composition that is not skipped, so a warning there could repeat endlessly for one mistake. It would also come from deep inside composition, far from the code that chose the number. The constructor runs once per instance, and its caller is exactly the place that needs fixing. I therefore attach a Throwable to the warning, so that the log record carries the stack of that caller. The Throwable is only created for an unknown number, so valid instances do not pay for it.

I considered throwing instead, for example with `require`. That would turn a wrong label into a crash, and the KDoc explicitly says that every other Int falls to the else branch. The fallback is documented behaviour, so it stays, and the constructor only makes it visible.

For the traces, a bare number would be a poor message, because a reader would have to look up what 12 means. The companion already has good names for its instances, so I keep those names in an array indexed by variant. The same array also defines which numbers are known: an index outside `variantNames.indices` is an unknown variant. Passing a name as a second constructor argument would keep each name beside its instance, but it would touch every companion declaration and change the constructor for anyone who calls it. The price of the array is that a new variant needs a new entry. If the entry is forgotten, the constructor warns about that variant, so the omission does not go unnoticed.

Initialisation order needs care. The companion's instances are built while the class is being initialised, and each of those constructor calls now reads `variantNames`. Companion properties are initialised from top to bottom, so both `logger` and `variantNames` have to stand above `aiCheckButton`. If the array came later, the first instance would find it null and class initialisation would fail. A comment beside the two properties says so, because the dependency is easy to break by tidying up.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The traces go out at FINE, which its default configuration suppresses, so an ordinary run gets no extra output from recomposition. The `isLoggable` check comes before the message is built, so with tracing off each invoke costs one level check and no string. Seeing the traces requires both the logger and its handler to let FINE through. The trace includes `changed`, because that value is half of the skip decision. It does not call `F()` again, so the composer receives the same calls as before.

Take `ButtonVariantLambda(42)`. Under the present lines it is built silently, and an invoke with `changed` equal to 6 draws the close icon and "Отмена", since `6 and 0x51` is 0 and the skip test fails. Under the new lines the drawing is the same, but construction logs "Unknown button variant 42, showing the cancel content instead" with a stack trace. With FINE enabled, the invoke also logs "rendering unknown variant 42, changed=6".

Now take `finishButton`, which is variant 12 and is what `toolbarNavLambda` wraps. Invoked with `changed` equal to 16 while `F()` returns true, it returns silently today. With FINE enabled it will log "skipping finishButton, changed=16" and then call `U()` and return as before. `iconLambda` wraps `retryAllButton` in the same way, and neither needs any change, because the companion fields keep their names and types.

A test should attach a handler to the logger and check the boundaries: -1 and 21 each produce exactly one WARNING with a Throwable attached, while 0 and 20 produce none. It should also check that the names line up with the instances, since a swapped pair in the array would compile and mislead. The skip path is probably the cheapest way to do that, as it only needs a composer whose `F()` returns true, though whether `s_2` can be faked in a test still has to be checked. The test should restore the logger's level and remove its handler afterwards, because the logger is shared across the process.

@@ -5,6 +5,9 @@
  * mask and the composer are tested first, and the when block makes the calls for the stored
  * variant only if that test fails. Instances hold no state besides the variant, so one instance
  * can be reused at any number of call sites.
+ *
+ * For diagnostics, each invoke is traced at FINE level under the name of the companion instance,
+ * and constructing an instance with an unknown variant logs a warning.
  */
 package app.ui.buttons
 
@@ -22,19 +25,36 @@
 import app.tools.ui.ToolsUiHelpers
 import app.ui.util.ComposeUiHelpers
 import i0.n_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import k1.e_2
 
 /**
  * The variant number alone picks the branch. Values 0 to 19 have their own branches, and every
- * other Int, including the 20 used by the companion, falls to the else branch.
+ * other Int, including the 20 used by the companion, falls to the else branch. Values outside 0 to
+ * 20 are accepted, but the constructor logs a warning for them.
  */
 class ButtonVariantLambda(private val variant: Int) : Function3<Any, o_2, Int, Unit> {
+    init {
+        // Warn here and not in the else branch: this runs once per instance, and the stack trace
+        // leads to the code that chose the number
+        if (variant !in variantNames.indices) {
+            logger.log(
+                Level.WARNING,
+                "Unknown button variant $variant, showing the cancel content instead",
+                Throwable("constructed here")
+            )
+        }
+    }
+
     override fun invoke(scope: Any, composer: o_2, changed: Int) {
         // Nothing changed since the last composition: keep the previous content
         if ((changed and 0x51) == 16 && (composer as s_2).F()) {
+            trace("skipping", changed)
             composer.U()
             return
         }
+        trace("rendering", changed)
         // Most branches take one of two shapes. In the first, an icon from a helper getter gets a
         // d_2.o size modifier and is followed by a label call that receives a W_2.d value and
         // flags 3078. In the second, a label call stands alone with 0L in that slot and flags 6.
@@ -144,7 +164,8 @@
             }
             else -> {
                 // Reached by variant 20 and by any other value outside 0 to 19. It differs from
-                // variant 6 only in the icon getter and the label "Отмена".
+                // variant 6 only in the icon getter and the label "Отмена". The constructor has
+                // already logged a warning for every value that gets here except 20.
                 b3_2.b(ComposeUiHelpers.getCloseIcon(), null, d_2.o(n_2.b, 14f), 0L, composer, 432, 8)
                 v7_2.b("Отмена", null, 0L, W_2.d(n_2.b, 4f, composer, 12), null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 3078, 0, 131062)
@@ -152,7 +173,42 @@
         }
     }
 
+    private fun trace(outcome: String, changed: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            val name = variantNames.getOrNull(variant) ?: "unknown variant $variant"
+            logger.fine("$outcome $name, changed=$changed")
+        }
+    }
+
     companion object {
+        // The constructor uses logger and variantNames, so both must stay above the instances
+        private val logger: Logger = Logger.getLogger(ButtonVariantLambda::class.java.name)
+
+        // Names of the instances below, indexed by variant
+        private val variantNames: Array<String> = arrayOf(
+            "aiCheckButton",
+            "emptyContent",
+            "skipButton",
+            "notificationsBadge",
+            "retryAllButton",
+            "openFullScreenButton",
+            "retryOutlinedButtonAlt",
+            "allowButton",
+            "continueButton",
+            "workingButton",
+            "pauseButton",
+            "idleButton",
+            "finishButton",
+            "startIdleButton",
+            "cancelButton",
+            "refreshButton",
+            "cancelAction",
+            "retryAgainButton",
+            "redoButton",
+            "acceptButton",
+            "cancelOutlinedButton"
+        )
+
         @JvmField
         val aiCheckButton: Function3<Any, o_2, Int, Unit> = ButtonVariantLambda(0)
         @JvmField
